When the larger price is enabled in remote config, the subscription announcement shows two prices side by side, and only a strikethrough tells them apart. The price the user will actually pay gets no emphasis, and a screen reader is likely to read both figures as if both applied. The current price should stand out visually, and assistive technology should announce only that price. With the larger price disabled, nothing should change.

The subtitle is built in setPrice. It starts from the first message, and when iapNoBannerMonth1PriceLargeEnabled is true it appends largePrice with a StrikethroughSpan. It then appends the current price as plain text, followed by the second message. The strikethrough is therefore the only thing marking which figure is real. It is a thin line through small digits, and it marks the price that does not apply while leaving the one that does looking like the surrounding words. The span also carries no meaning in the characters themselves, and screen readers generally do not announce it.

Take a first message of "A", a second message of "B", a price of "$5" and a large price of "$10". With the flag on, the present lines give the text "A $10 $5 B" with "$10" struck through, and no content description is set here, so a reader most likely speaks two amounts in a row. Under the new lines the visible characters are still "A $10 $5 B" with "$10" struck through, but "$5" is bold and the view's content description is "A $5 B". With the flag off, both versions produce "A $5 B" in plain type, and setPrice sets no description, so the reader falls back to the text itself.

For the visual part I use a StyleSpan with Typeface.BOLD, attached through the same append call with a span that the struck-through price already uses. Shrinking or greying the large price would also separate the two, but a colour would have to suit a theme I would need to check, and a smaller struck-through figure is harder to read. Bold puts the weight on the figure that matters. I apply it only when both prices appear, because with a single price there is nothing to distinguish.

For the spoken part I set contentDescription to the sentence without the large price. The alternative is to speak something like "was" and "now" around the amounts, but that needs new translated strings in every locale, whereas the sentence with one price is already the wording shown when the flag is off. The cost is that a screen reader user does not hear the larger figure. I accept that, since the amount to be paid is the essential information. Both messages now feed two strings, so I read each resource once into a local and reuse it, which keeps the visible and spoken wording from drifting apart.

A test should cover both flag states. With it on, the text should keep its order and single spaces, the strikethrough should cover only the large price, the bold span should cover only the current one, and the description should contain the current price but not the large one. With it off, the text should carry neither span and the description should stay unset. The comment on setPrice has to mention the new behaviour too. The method's signature stays as it is, so whatever calls it needs no adjustment.

@@ -9,8 +9,10 @@
 package ru.valvario.news.starter.view.main_screen.notice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,18 +37,27 @@
     /**
      * Builds the subtitle in the order first message, optional struck-through large price, current
      * price, second message, joined by single spaces. With the remote-config flag off, the result
-     * is just "first price second".
+     * is just "first price second". With the flag on, the current price is bold so that it stands
+     * out from the large one, and screen readers are given the "first price second" wording.
      */
     private fun setPrice(price: String, largePrice: String) {
         val subTitleView = view!!.findViewById<TextView>(R.id.subTitleTextView)!!
-        val builder = SpannableStringBuilder(getString(R.string.subscribe_without_advertising_plus_desktop_message_first))
+        val firstMessage = getString(R.string.subscribe_without_advertising_plus_desktop_message_first)
+        val secondMessage = getString(R.string.subscribe_without_advertising_plus_desktop_message_second)
+
+        val builder = SpannableStringBuilder(firstMessage)
+        builder.append(" ")
         if (remoteConfig.iapNoBannerMonth1PriceLargeEnabled) {
+            builder.append(largePrice, StrikethroughSpan())
             builder.append(" ")
-            builder.append(largePrice, StrikethroughSpan())
+            builder.append(price, StyleSpan(Typeface.BOLD))
+            // Strikethrough is generally not announced, so the spoken text leaves the large price
+            // out.
+            subTitleView.contentDescription = "$firstMessage $price $secondMessage"
+        } else {
+            builder.append(price)
         }
-        builder.append(" ")
-        builder.append(price)
-        builder.append(" " + getString(R.string.subscribe_without_advertising_plus_desktop_message_second))
+        builder.append(" $secondMessage")
         subTitleView.text = builder
     }
 
